The mentor points screen lists every reward with its score condition, but it never says how close the mentor is to the next one. The reader has to scan the timeline, find the first unreached score and compare it with the current points. Show this at the top of the panel, above the timeline: the points against the next reward's score, how many of the rewards are reached, and a bar with one step per reward. Once every reward is reached, show the points alone. Without configured rewards, the panel stays as it is now.

The panel currently goes straight from the mapped reward data to `ScoreTimelineSection(curMentorPoints, scoreNodes, achievements)`. That call receives everything needed to answer the most obvious question a mentor has on this screen, namely how far away the next reward is. Yet nothing between the mapping and the call works that answer out.

The section places `VerticalTimeline` on the left and `AchievementCard` on the right. Both are given the full `scoreNodes` list. Whatever they draw for each node, the information is spread over the length of the list, so a mentor with many rewards probably has to scroll to find the boundary between reached and unreached scores.

An example makes the gap concrete. Take conditions 50, 100 and 200 and 80 points. Today the timeline and the cards receive three nodes, of which the first is active. The facts that 100 is the next target and that one of three rewards is reached are left for the reader to work out.

I want a small summary above the timeline. For the same input it shows `80 / 100` on the left and `1 / 3` on the right. Below them is a bar with three steps, filled to 1, 0.6 and 0. The 0.6 comes from 30 points gained since 50, out of the 50 points between 50 and 100.

I choose one step per reward rather than a single bar running from zero to the highest score. With a single bar, one distant last reward would squeeze all the early ones into a sliver, and early progress would be hard to see. Equal steps give each reward the same room, and the number of filled steps matches the count in the text.

The calculation goes into a plain function, `nextRewardProgressOf`, and the drawing goes into a composable, `NextRewardSection`. The function needs no composition, so the arithmetic can be tested directly. It is `internal` for that reason, while the composable stays private because only this screen needs it.

The function relies on `isActive` from the nodes and does not compare the points with each score again. The comment beside the reward list says the threshold check is inclusive, so 100 points make a condition of 100 active. Reusing the flag means the summary cannot disagree with the nodes passed to the timeline on that boundary. With exactly 100 points in the example, the steps are 1, 1 and 0, and the texts read `100 / 200` and `2 / 3`.

I cannot assume that the configured rewards arrive in ascending order, and a step only makes sense if it starts where the previous one ends. The function therefore sorts its own copy by score. `scoreNodes` itself keeps its order, which matters because it is passed on together with `achievements`, and the two lists have to keep matching by index.

Equal conditions need care, because two rewards at the same score leave a step with no width. An inactive node whose lower bound is at or above the points gets 0 before any division happens. When the division does run, the points are above the lower bound and below the node's score, so the divisor is positive. With two rewards at 100 and 80 points, the steps are 0.8 and 0, and both become 1 at 100 points. Negative points fall into the same branch and leave every step empty as long as no score is negative.

When every reward is reached, there is no next node. Showing `250 / 200` would look like a mistake, so the left text is just the points, the right text reads `3 / 3` and all steps are full. When the reward list is empty, the function returns null and the section is not composed. The panel then looks as it does today, and I extend the comment on the empty list to say so.

The texts consist only of numbers and a slash. A sentence such as "20 points to go" would need a new string resource with translations, and that reaches beyond this screen's code. The numeric form reads the same in every language. For accessibility services, the bar carries `progressSemantics` with the average of the step fills, about 0.53 in the first example, since coloured boxes alone say nothing to a screen reader.

I place the summary inside the scrolling content and do not pin it. A pinned header would take height away from the cards on small screens, and the summary is at the top when the screen opens in any case. It uses the same 16dp horizontal padding as the timeline row, so the edges line up.

The filled steps use the blue that is currently written inline as `badgeColor`. I move that value into a file-level `ReachedColor`, so the bar and the badges share a single definition. The value is the same, so the badges do not change. The texts use `BasicText` from the Compose foundation library, which avoids bringing a Material dependency into this file for two labels.

A unit test should pin down `nextRewardProgressOf`. The cases worth having are the 80 point example, the exact boundary at 100, all rewards reached, an empty list returning null, two equal conditions, and nodes given in the order 200, 50, 100. The last case should yield the same steps as the ascending order and should also confirm that the input list is left untouched.

@@ -4,7 +4,8 @@
  * model and pushes the given points into it whenever they change. It triggers one config load and
  * passes the collected state to OtherProfileContent. OtherProfileContent builds the timeline nodes
  * and the achievement entries from the same condition list, so both line up by index.
- * ScoreTimelineSection places them side by side.
+ * ScoreTimelineSection places them side by side. NextRewardSection sits above them and shows how
+ * far the points have come towards the next reward.
  */
 package com.galsario.mentorship.ui.screen.famous
 
@@ -21,17 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mentorship.ui.base.MentorNaviBar
@@ -40,6 +46,14 @@
 import famous.achievecard.AchievementCard
 import famous.achievecard.VerticalTimeline
 import compose.common.getComposeStr
+
+// Shared by the achievement badges and the filled part of the reward progress bar.
+private val ReachedColor = Color(0xFF5EB0FF)
+
+// The part of the reward progress bar that the points have not covered yet.
+private val PendingColor = Color(0xFFE6EAF0)
+
+private val ProgressTextColor = Color(0xFF333333)
 
 @Composable
 fun FamousTeacherPointScreen(
@@ -107,7 +121,7 @@
             ) {
 
                 // A missing config or list gives an empty list, so the timeline and the cards
-                // render with no entries.
+                // render with no entries and the reward progress above them is left out.
                 val condRewardList = uiState.mentorConfigInfo?.condRewardList.orEmpty()
                 // The threshold check is inclusive: with 100 points, a condition of 100 is active
                 // and a condition of 101 is not.
@@ -132,9 +146,14 @@
                         description = it.detail.desc,
                         svgUrl = svgName,
                         bgUrl = it.detail.bgIcon ,
-                        badgeColor = Color(0xFF5EB0FF),
+                        badgeColor = ReachedColor,
                     )
                 }
+                // 下一个奖励的进度
+                nextRewardProgressOf(curMentorPoints, scoreNodes)?.let { progress ->
+                    NextRewardSection(curMentorPoints, progress)
+                }
+
                 // 功绩区块
                 ScoreTimelineSection(curMentorPoints, scoreNodes, achievements)
 
@@ -144,6 +163,66 @@
             }
         }
 
+    }
+}
+
+@Composable
+private fun NextRewardSection(
+    curMentorPoints: Int,
+    progress: NextRewardProgress,
+    modifier: Modifier = Modifier
+) {
+    // With every reward reached there is no target left, so the points stand alone.
+    val pointsText = progress.nextNode?.let { "$curMentorPoints / ${it.score}" }
+        ?: "$curMentorPoints"
+    val textStyle = TextStyle(color = ProgressTextColor, fontSize = 14.sp)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        // 左侧为积分与下一目标，右侧为已达成数量
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(text = pointsText, style = textStyle)
+            BasicText(
+                text = "${progress.reachedCount} / ${progress.stepFills.size}",
+                style = textStyle
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Every reward gets a step of equal width, however far apart the scores are.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .progressSemantics(progress.stepFills.average().toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            progress.stepFills.forEach { fill ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(PendingColor)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fill)
+                            .fillMaxHeight()
+                            .background(ReachedColor)
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -181,3 +260,41 @@
         )
     }
 }
+
+// nextNode is null once every reward is reached. stepFills holds one value from 0 to 1 per reward,
+// in ascending score order.
+internal data class NextRewardProgress(
+    val nextNode: MasterScoreUiState.ScoreNode?,
+    val reachedCount: Int,
+    val stepFills: List<Float>
+)
+
+// Returns null when there are no rewards to make progress towards.
+internal fun nextRewardProgressOf(
+    curMentorPoints: Int,
+    scoreNodes: List<MasterScoreUiState.ScoreNode>
+): NextRewardProgress? {
+    if (scoreNodes.isEmpty()) return null
+
+    // Each step starts at the score of the one before it, so the steps need ascending scores. This
+    // sorts a copy; the caller's list keeps matching the achievements by index.
+    val sortedNodes = scoreNodes.sortedBy { it.score }
+    val points = curMentorPoints.toFloat()
+    var lower = 0f
+    val stepFills = sortedNodes.map { node ->
+        val upper = node.score.toFloat()
+        val fill = when {
+            node.isActive -> 1f
+            // Also covers rewards with equal scores, where the step has no width to divide by.
+            points <= lower -> 0f
+            else -> (points - lower) / (upper - lower)
+        }
+        lower = upper
+        fill
+    }
+    return NextRewardProgress(
+        nextNode = sortedNodes.firstOrNull { !it.isActive },
+        reachedCount = sortedNodes.count { it.isActive },
+        stepFills = stepFills
+    )
+}
